Transaction codes for the location listener are bare integers. Anyone tracing or diagnosing binder traffic for this interface has to work out by hand which listener method a code such as FIRST_CALL_TRANSACTION + 3 stands for. Code that sees raw codes should be able to get the method name for a code, or learn that the code is not one of this interface's.

The stub defines six consecutive codes starting at IBinder.FIRST_CALL_TRANSACTION, from TRANSACTION_onReceiveLocation to TRANSACTION_onLocationError. These constants are package-private, and the only places that give them meaning are the switch in onTransact, which dispatches on them, and the Proxy methods, which send them. Nothing maps a code back to the method it invokes. Code that handles raw codes therefore has only a number to report. That includes a subclass such as LocationListenerDispatcher overriding onTransact, or a service-side wrapper around the Proxy. To make that number readable, someone has to copy the constant table, and the copy can drift from the real one.

I want a public static lookup on the stub itself, next to the constants, that returns the method name for a code and null for anything else. It has to be static because across processes the service side only holds a Proxy or a raw IBinder and has no stub instance. A null result for unknown codes matches the way onTransact sends out-of-range codes to the default Binder handling instead of treating them as errors. I considered overriding a transaction-name hook on Binder, but I do not rely on that. It is not part of the public SDK surface, and an instance method would not help callers that hold only a Proxy. So the lookup gets its own name, transactionName.

I write the lookup as a switch over the same constants that onTransact uses. That way each label is tied to the symbol and not to a number, and renumbering the constants cannot desynchronise it. Unlike onTransact, it has no default branch that assumes onLocationError: the default returns null. That covers INTERFACE_TRANSACTION, the codes below FIRST_CALL_TRANSACTION and anything above TRANSACTION_onLocationError. The comment above the constants already tells a maintainer to add a code after TRANSACTION_onLocationError and widen the range check. It has to say as well that the new method needs a name in this lookup, or the maintenance rule it states becomes incomplete.

No protocol changes. The descriptor, the codes, the field order and the one-way flag stay exactly as they are. onTransact and the Proxy are untouched, so the dispatcher subclass and the asInterface call in the service keep getting what they get today.

Take IBinder.FIRST_CALL_TRANSACTION + 3 as an example. Today a caller holding that code has no way to name it. With the lookup it gives "onProviderStatusChanged", and TRANSACTION_onReceiveLocation gives "onReceiveLocation". INTERFACE_TRANSACTION and FIRST_CALL_TRANSACTION + 6 both give null. A test should check the name for each of the six constants and that each name is distinct. It should also confirm null at both edges of the range, one below TRANSACTION_onReceiveLocation and one above TRANSACTION_onLocationError, so a future code added without a name shows up.

@@ -26,8 +26,8 @@
    static final String DESCRIPTOR = "com.norbelix.mobile.lbs.location.InnLocationListener";
    /**
     * Codes run consecutively from FIRST_CALL_TRANSACTION so that onTransact can range-check them.
-    * A new method needs a code after TRANSACTION_onLocationError, and the range check must be
-    * widened to include it.
+    * A new method needs a code after TRANSACTION_onLocationError, the range check must be
+    * widened to include it, and transactionName must return the new method's name for it.
     */
    static final int TRANSACTION_onReceiveLocation = IBinder.FIRST_CALL_TRANSACTION;
    static final int TRANSACTION_onReceiveCompass = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -40,6 +40,30 @@
       // Registers this object as the local interface for DESCRIPTOR, which lets asInterface hand
       // it back directly when the binder lives in the same process.
       this.attachInterface(this, DESCRIPTOR);
+   }
+
+   /**
+    * Returns the name of the InnLocationListener method that the given transaction code invokes,
+    * or null when the code is not one of this interface's codes (INTERFACE_TRANSACTION included).
+    * Meant for tracing raw codes, such as those that reach onTransact.
+    */
+   public static String transactionName(int code) {
+      switch(code) {
+      case TRANSACTION_onReceiveLocation:
+         return "onReceiveLocation";
+      case TRANSACTION_onReceiveCompass:
+         return "onReceiveCompass";
+      case TRANSACTION_onGpsSatelliteStatusChanged:
+         return "onGpsSatelliteStatusChanged";
+      case TRANSACTION_onProviderStatusChanged:
+         return "onProviderStatusChanged";
+      case TRANSACTION_onProviderServiceChanged:
+         return "onProviderServiceChanged";
+      case TRANSACTION_onLocationError:
+         return "onLocationError";
+      default:
+         return null;
+      }
    }
 
    public static InnLocationListener asInterface(IBinder obj) {
